The streak checks cover only part of what counting by day means. Every analysis they build sits at the current time of day or at noon, and only the overnight start of daylight saving is tried, never its end. The sample timestamps also step back in 24-hour spans, so close to a clock change they can land on the wrong date. Please have the achievement rule checks cover analyses early and late in the day, a missed day, and both clock changes, with sample dates that follow the calendar. The existing expectations must stay.

The streak is a count of local dates, but the data feeding the checks is built from elapsed time. `daysAgo` subtracts `days * 86_400_000L` from the current millisecond, and its own comment says these are 24-hour spans and not calendar days. On most days the two agree. They stop agreeing when one of the days in between is 23 or 25 hours long in the time zone of the machine running the test.

Take a run at 00:30 on a Monday, after a Sunday on which the clocks went forward. Under the present lines `daysAgo(1)` gives Saturday 23:30, so Sunday is skipped and an analysis meant for yesterday lands two days back. A streak expectation built on it would then be wrong through no fault of the rule. With `Calendar.add(Calendar.DATE, -1)` the same call gives Sunday 00:30, which is what the argument says. So the helper should step through the calendar.

The second gap is the time of day. Because `a` passes only a day count to `daysAgo`, all samples in the plain streak checks share the current clock time, and the daylight saving part puts everything at noon. Nothing distinguishes a counter that compares dates from one that compares elapsed hours and happens to agree when samples are evenly spaced.

An optional hour on both `daysAgo` and `a` closes that with little disturbance. Left out, the current time of day is kept, so the existing calls read as they do today and their expected values stand. Given, it places the sample at that hour of the chosen date. I prefer this to writing out timestamps by hand in each case, which is what the noon code does now with `copy` and a calendar that steps backwards as a side effect. With the hour available, that becomes `a(0, it, hour = 12)` over the same four days.

With the hour in place, two plain cases pin the rule down. Yesterday at hour 0 and the day before at hour 23 are about one hour apart but fall on two dates, so the progress should be 2. Yesterday at hour 0 and yesterday at hour 23 are 23 hours apart on an ordinary day but share a date, so it should be 1. A counter working from the hours between neighbouring samples would be likely to get at least one of these wrong.

I also want a sample today with nothing yesterday. The present checks have a streak that starts yesterday and one that is too old to count, but the start-from-today branch with an immediate gap is not tried there. Today and two days back should give 1: today counts, and the missing date ends the run. I keep these samples at yesterday or earlier wherever I choose an extreme hour, so that they do not depend on how the rule treats a time later than now.

The daylight saving part currently sets one zone, where saving starts at 01:00 on the date two days back. That makes the midnight of that date and the next one 23 hours apart. The opposite change gives 25 hours, and it is a separate way to go wrong: arithmetic that rounds up to compensate for the short day would pass the present check and break on the long one. Building both zones and running the same assertions under each is the natural extension, and it avoids a second copy of the block.

The end rule needs some care. `SimpleTimeZone` reads the end time on the saving clock, so ending at 01:00 would send the clock back to 00:00 and make midnight of that date occur twice. Ending at 02:00 repeats the hour from 01:00 instead, which leaves midnight unambiguous and the day a clean 25 hours. The zone where saving starts keeps its present times. In both zones the opposite change stays on the 1st, six months away, far from the sampled days.

Under each zone the four noons from today back still have to give 4, which is the existing expectation. Next I use yesterday at 23, the change date at 0 and the day before at 23. The nearer pair is almost two days apart and the farther pair about an hour, yet these are three consecutive dates, so the answer is 3. That mixes uneven spacing with the uneven day.

The missed day matters here too. Samples one and three days back leave out the change date, so the streak is 1. Their local midnights are 47 hours apart when saving starts and 49 when it ends. A counter that divides 47 hours by 24 and drops the remainder sees one day and reports 2. Putting the zone's id in the assertion message tells a failure under one change from a failure under the other.

The samples have to be created after `TimeZone.setDefault`, because `daysAgo` reads the default zone when it is called; building them inside the loop takes care of that. The `finally` that puts the saved zone back stays around the whole loop, so a failure under the first zone still restores the machine's setting. The change date itself is read before the switch, as it is now, so a machine far from the zero offset may place it a day off. The expected counts hold either way, since they depend only on which dates are sampled.

`openProfile` stores its timestamps through the same helper, so the screen checks gain the calendar stepping as well, and their samples described as consecutive days really are consecutive. `Date` is no longer needed once the calendar supplies the value, so its import can go, provided nothing else in the file uses it. The opening comment speaks of a single temporary zone and has to describe both. I expect the production rule to satisfy the new cases if it compares local dates, but that still has to be confirmed by running them.

@@ -3,8 +3,10 @@
  * rules directly. openProfile signs in, writes completed analysis documents for the current uid
  * and taps the Profile tab. The UI tests then check the shown stats, the links opened through
  * started intents, and sign-out. The support test tears Firebase down and starts it again to see
- * both the failed and the successful callable. The rule test runs Achievements.compute under a
- * temporary default time zone, which finally always restores.
+ * both the failed and the successful callable. The rule test places analyses on calendar days, at
+ * chosen hours where that matters, and also runs Achievements.compute under two temporary default
+ * time zones, one where daylight saving has just started and one where it has just ended. The
+ * saved zone is always restored in finally.
  */
 package com.talrovio.volleyform.profile
 
@@ -34,7 +36,6 @@
 import com.talrovio.volleyform.resetFirebase
 import com.talrovio.volleyform.signInTestUser
 import java.util.Calendar
-import java.util.Date
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.junit.After
@@ -58,9 +59,14 @@
     fun tearDown() = resetFirebase()
 
     /**
-     * Steps back in whole 24-hour spans from now, not in calendar days.
+     * Steps back in calendar days of the default time zone, not in 24-hour spans. Keeps the current
+     * time of day unless an hour from 0 to 23 is given.
      */
-    private fun daysAgo(days: Int) = Timestamp(Date(System.currentTimeMillis() - days * 86_400_000L))
+    private fun daysAgo(days: Int, hour: Int? = null): Timestamp {
+        val moment = Calendar.getInstance().apply { add(Calendar.DATE, -days) }
+        hour?.let { moment.set(Calendar.HOUR_OF_DAY, it) }
+        return Timestamp(moment.time)
+    }
 
     /** Signs in, saves the user's analyses as AnalysisRepository.save stores them, opens Profile. */
     private fun openProfile(vararg analyses: Triple<String, Int, Int>) {
@@ -153,35 +159,53 @@
 
     @Test
     fun achievementStreakAndImprovementRules() {
-        // Builds an analysis with a score and a timestamp that many days back, or no timestamp
-        // when days is null.
-        fun a(score: Int, days: Int?) = Analysis("", "", SkillType.Hitting, score, days?.let { daysAgo(it) })
+        // Builds an analysis with a score and a timestamp that many days back, at the given hour if
+        // there is one, or no timestamp when days is null.
+        fun a(score: Int, days: Int?, hour: Int? = null) =
+            Analysis("", "", SkillType.Hitting, score, days?.let { daysAgo(it, hour) })
         fun progress(type: AchievementType, vararg history: Analysis) =
             Achievements.compute(history.toList()).single { it.type == type }.progress
         // Counts back from today or yesterday over distinct days until a gap; undated ones are skipped.
         assertEquals(3, progress(AchievementType.Streak7Days, a(0, 1), a(0, 2), a(0, 2), a(0, 3), a(0, 5), a(0, null)))
         // The newest analysis is two days back, neither today nor yesterday, so the streak is 0.
         assertEquals(0, progress(AchievementType.Streak7Days, a(0, 2), a(0, 3)))
+        // Today counts, and nothing yesterday ends the streak there.
+        assertEquals(1, progress(AchievementType.Streak7Days, a(0, 0), a(0, 2)))
+        // The date decides, not the hours between: just after midnight and late the evening before
+        // are two days, while the first and last hour of one date are a single day.
+        assertEquals(2, progress(AchievementType.Streak7Days, a(0, 1, hour = 0), a(0, 2, hour = 23)))
+        assertEquals(1, progress(AchievementType.Streak7Days, a(0, 1, hour = 0), a(0, 1, hour = 23)))
         // Newest minus oldest by date, whatever the list order; a decline gives 0.
         assertEquals(18, progress(AchievementType.Improvement25, a(80, 0), a(99, null), a(62, 3)))
         // Here the newer score is lower, a decline, so progress is 0.
         assertEquals(0, progress(AchievementType.Improvement25, a(62, 0), a(80, 3)))
 
-        // Local midnights 23 hours apart, as when daylight saving starts overnight, are one day apart.
+        // Local midnights 23 or 25 hours apart, as when daylight saving starts or ends overnight,
+        // are one day apart.
         val saved = TimeZone.getDefault()
-        val start = Calendar.getInstance().apply { add(Calendar.DATE, -2) }
+        val change = Calendar.getInstance().apply { add(Calendar.DATE, -2) }
+        val month = change[Calendar.MONTH]
+        val date = change[Calendar.DATE]
+        val otherMonth = (month + 6) % 12
+        // The clocks change on the date two days back, and the other way six months off on the 1st.
+        // With the default one-hour saving, that date's midnight and the next are 23 hours apart
+        // when saving starts and 25 when it ends. Ending at 02:00 keeps midnight from repeating.
+        val zones = listOf(
+            SimpleTimeZone(0, "saving starts", month, date, 0, 3_600_000, otherMonth, 1, 0, 3_600_000),
+            SimpleTimeZone(0, "saving ends", otherMonth, 1, 0, 3_600_000, month, date, 0, 7_200_000))
         try {
-            // Saving time starts at 01:00 on the date two days back and ends six months later on
-            // the 1st. With the default one-hour saving, that date's midnight and the next are 23
-            // hours apart.
-            TimeZone.setDefault(SimpleTimeZone(0, "local", start[Calendar.MONTH], start[Calendar.DATE], 0, 3_600_000,
-                (start[Calendar.MONTH] + 6) % 12, 1, 0, 3_600_000))
-            val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }
-            // Noon today and on each of the three days before, since also steps the calendar back
-            // after each timestamp is taken.
-            val days = (0..3).map { a(0, null).copy(createdAt = Timestamp(noon.time)).also { noon.add(Calendar.DATE, -1) } }
-            // All four days count only if the 23-hour day is still treated as one day.
-            assertEquals(4, progress(AchievementType.Streak7Days, *days.toTypedArray()))
+            zones.forEach { zone ->
+                TimeZone.setDefault(zone)
+                // Noon today and on each of the three days before. All four days count only if the
+                // short or long day is still treated as one day.
+                val days = (0..3).map { a(0, it, hour = 12) }
+                assertEquals(zone.id, 4, progress(AchievementType.Streak7Days, *days.toTypedArray()))
+                // Three dates in a row, however unevenly the hours fall around the change.
+                assertEquals(zone.id, 3, progress(AchievementType.Streak7Days,
+                    a(0, 1, hour = 23), a(0, 2, hour = 0), a(0, 3, hour = 23)))
+                // Nothing on the date of the change is still a gap.
+                assertEquals(zone.id, 1, progress(AchievementType.Streak7Days, a(0, 1), a(0, 3)))
+            }
         } finally {
             TimeZone.setDefault(saved)
         }
